The rating tests cover only the happy path and one short remark, so much of the rating screen's behaviour is unchecked. Nothing pins the remark's 10–500 character limits at their edges. Nothing shows what is stored when a star row is clicked twice. Nothing covers the detail screen getting a cancelled result. The main test also takes the last comment row without checking that exactly one row was added.

These are the places where a regression in the rating flow would most likely slip through. They should be covered, and the existing checks should be tightened.

The test class drives the rating flow end to end. `rateAServedOrder` clicks one star per row, fills a 14-character remark and submits. It waits for `AssessmentOrder` to finish, then reads order 3 and the last row of the `comments` table. `aRatingNeedsARemarkAndEveryStarRow` sends a 2-character remark ("很好"), sees the length toast, and then walks the four star rows in order. Those are the only two rating tests before the comments-paging test.

Several behaviours of the screen are left open by this.

The first is the remark length. The toast text itself says "请先填写评价 10-500字之内", but the only lengths used are 2 (rejected) and 14 (accepted). An off-by-one in either bound would pass both tests. A 9-character remark is accepted wrongly if the check becomes `< 9`, and a 500-character one is rejected wrongly if the check becomes `>= 500`.

I want a test that sends 0, 9, 10, 500 and 501 characters with no star clicked. The existing validation test shows the remark check runs before the star checks. So an accepted remark is followed by the first row's ask, "请评价上门速度", and a rejected one repeats the length toast. That gives a clean signal per length without submitting anything:
- With the current tests, a 10-character remark is never tried.
- With the new test, 9 gives "请先填写评价 10-500字之内" and 10 gives "请评价上门速度".
- 500 gives "请评价上门速度" and 501 gives the length toast again.

The test ends by asserting order 3 is still at status "13", just as the existing validation test does. To build remarks of an exact length I need a small static helper that repeats one character. `StringBuilder` is enough, and it keeps the lengths readable as numbers instead of long literals.

The second gap is what a star row stores when it is clicked more than once. `rateAServedOrder` clicks each row once and shows that `descriptionStar4` is stored as `service_speed` "4" and `communStar3` as `communication` "3". A screen that kept the highest star ever clicked, rather than the last, would pass.

So a new test clicks a high star in every row and then star 2 in every row. It checks on screen that the higher boxes (`communStar3`, `communStar4`, `descriptionStar4`, `attitudeStar5`, `moodStar5`) are unchecked and `communStar2` is checked. It then submits and expects "2" in both stored columns, with status "15". I only assert the two columns the existing test already names. I do not guess at the column names for attitude and mood.

That test uses a 10-character remark and checks it is stored in `newstext`. This doubles as proof that the lower bound is accepted all the way to the server, not only past the toast.

The third gap is the cancelled rating. `rateAServedOrder` feeds the rating screen's own result code back into the detail and sees "已评价". Nothing shows what the detail does when the rating comes back cancelled. A detail that relabels its button on any result would pass today.

The new test reads the button's label before opening the rating, clicks a star and fills a remark without submitting. It then delivers `Activity.RESULT_CANCELED` through `receiveResult`, reusing the `opened` entry as the happy path does. `Activity` is already imported, so no import is needed. The test expects the label unchanged, order 3 still at "13", and the comments table the same size as before.

I deliberately do not press back on the rating screen. Whether `AssessmentOrder` overrides back handling is not something these tests establish. Delivering the cancelled result directly is exactly what the detail would receive, and it keeps the test about the detail's handling.

The fourth point is a weakness in `rateAServedOrder` itself. It takes `comments.get(comments.size() - 1)` and trusts that this is the new row. If the submit added nothing, that would be a seeded row, and the `order_id` check would be the only guard. If the submit added two rows, nothing would notice.

So I record the table size right before submitting and assert it grew by exactly one. The table returned by `server.state().table("comments")` is live; the paging test adds to it directly. Capturing the size as an int before the click is therefore the right moment. I mend the comment there, because it now says more than "taken from the end".

In the same test I sharpen the star check. Clicking `communStar3` should check stars up to 3 and leave 4 unchecked. I assert `communStar2` and `communStar3` checked and `descriptionStar4` checked, alongside the existing `communStar4` unchecked check, which stays.

Two helpers keep the new tests short and match the file's style of small private helpers like `openRating`.

`submit` clicks `addAssessment` and waits for `isFinishing` with the same anonymous `Callable` the happy path already uses. `rateAServedOrder` switches to it, so its waiting behaviour is unchanged, and its comment about asynchronous submitting moves onto the helper. It declares `throws Exception` because the test methods do and `waitFor` may throw.

`checked` casts a view to `CheckBox` and returns `isChecked()`, taking an `Activity` so any screen can use it. The existing `communStar4` assertion uses it with the same meaning.

For ids I stay with star rows 2 through 5 of the four rows. These all follow the naming already used in the file.

Finally, the class comment describes which behaviours the tests check. I extend it to mention the remark bounds, the repeated star click and the cancelled rating, so it stays true. No existing assertion is dropped or loosened. Every old check either remains as written or is expressed through `checked` with identical meaning.

@@ -3,7 +3,9 @@
  * detail of an order waiting for a rating opens AssessmentOrder for a result. On that screen the
  * tests click stars, fill the remark and submit. They check the validation toasts in the order the
  * screen gives them, the order status and comment row stored on the server, and the 已评价 label the
- * detail shows once the rating's result comes back. The last test pages AssessmentListActivity,
+ * detail shows once the rating's result comes back. Further tests pin the remark's length bounds,
+ * the star kept when a row is clicked twice, and a cancelled rating leaving the order waiting.
+ * The last test pages AssessmentListActivity,
  * opened from the finished tab of my orders.
  */
 package com.zaldero.MJmeihu;
@@ -45,6 +47,32 @@
 		return Robolectric.buildActivity(AssessmentOrder.class, new Intent(opened.intent)).setup().get();
 	}
 
+	/**
+	 * Submitting is asynchronous, so after the click this waits for the screen to finish before the
+	 * caller reads the server.
+	 */
+	private void submit(final AssessmentOrder rating) throws Exception {
+		rating.findViewById(R.id.addAssessment).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rating.isFinishing();
+			}
+		});
+	}
+
+	/** A remark of exactly length characters. */
+	private static String remark(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('好');
+		}
+		return text.toString();
+	}
+
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void rateAServedOrder() throws Exception {
 		logIn();
@@ -56,20 +84,19 @@
 		for (int star : new int[] { R.id.descriptionStar4, R.id.attitudeStar5, R.id.moodStar5, R.id.communStar3 }) {
 			rating.findViewById(star).performClick();
 		}
-		// Clicking star 3 of the communication row leaves star 4 unchecked.
-		assertEquals(false, ((CheckBox) rating.findViewById(R.id.communStar4)).isChecked());
+		// Clicking star 3 of the communication row checks stars up to 3 and leaves star 4 unchecked.
+		assertEquals(true, checked(rating, R.id.communStar2));
+		assertEquals(true, checked(rating, R.id.communStar3));
+		assertEquals(false, checked(rating, R.id.communStar4));
+		assertEquals(true, checked(rating, R.id.descriptionStar4));
 		((EditText) rating.findViewById(R.id.remark)).setText("服务细致，手法专业，很满意。");
-		rating.findViewById(R.id.addAssessment).performClick();
-		// Submitting is asynchronous, so the test waits for the screen to finish before reading
-		// the server.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rating.isFinishing();
-			}
-		});
+		int seeded = server.state().table("comments").size();
+		submit(rating);
 		assertEquals("15", server.state().find("orders", "id", "3").get("status"));
 		List<Map<String, Object>> comments = server.state().table("comments");
-		// The comments table already holds seeded rows, so the new comment is taken from the end.
+		// The comments table already holds seeded rows. Submitting adds exactly one, which is
+		// taken from the end.
+		assertEquals(seeded + 1, comments.size());
 		Map<String, Object> comment = comments.get(comments.size() - 1);
 		assertEquals("3", comment.get("order_id"));
 		// descriptionStar4 is stored as service_speed 4, and communStar3 as communication 3.
@@ -80,6 +107,33 @@
 		// reads 已评价.
 		shadowOf(detail).receiveResult(opened.intent, shadowOf(rating).getResultCode(), null);
 		assertEquals("已评价", text(detail, R.id.assessmentOrder));
+	}
+
+	@Test
+	public void theLastStarClickedInARowIsStored() throws Exception {
+		logIn();
+		AssessmentOrder rating = openRating(openDetail(openTab(R.id.tab_order), R.id.waitAssessment, 1, 0));
+		// Every row first gets a high star and then star 2, so every row ends on 2.
+		for (int star : new int[] { R.id.descriptionStar4, R.id.attitudeStar5, R.id.moodStar5, R.id.communStar4,
+				R.id.descriptionStar2, R.id.attitudeStar2, R.id.moodStar2, R.id.communStar2 }) {
+			rating.findViewById(star).performClick();
+		}
+		assertEquals(true, checked(rating, R.id.communStar2));
+		assertEquals(false, checked(rating, R.id.communStar3));
+		assertEquals(false, checked(rating, R.id.communStar4));
+		assertEquals(false, checked(rating, R.id.descriptionStar4));
+		assertEquals(false, checked(rating, R.id.attitudeStar5));
+		assertEquals(false, checked(rating, R.id.moodStar5));
+		// Ten characters is the shortest remark the screen accepts.
+		((EditText) rating.findViewById(R.id.remark)).setText(remark(10));
+		submit(rating);
+		assertEquals("15", server.state().find("orders", "id", "3").get("status"));
+		List<Map<String, Object>> comments = server.state().table("comments");
+		Map<String, Object> comment = comments.get(comments.size() - 1);
+		assertEquals("3", comment.get("order_id"));
+		assertEquals("2", comment.get("service_speed"));
+		assertEquals("2", comment.get("communication"));
+		assertEquals(remark(10), comment.get("newstext"));
 	}
 
 	@Test
@@ -101,6 +155,39 @@
 		}
 		// No submit follows the last star click, so order 3 keeps status 13.
 		assertEquals("13", server.state().find("orders", "id", "3").get("status"));
+	}
+
+	@Test
+	public void theRemarkMustBeTenToFiveHundredCharacters() throws Exception {
+		logIn();
+		AssessmentOrder rating = openRating(openDetail(openTab(R.id.tab_order), R.id.waitAssessment, 1, 0));
+		// No star is clicked, so a remark that passes its check is followed by the ask for the
+		// first star row, while one that fails repeats the length toast.
+		int[] lengths = { 0, 9, 10, 500, 501 };
+		String[] toasts = { "请先填写评价 10-500字之内", "请先填写评价 10-500字之内", "请评价上门速度", "请评价上门速度",
+				"请先填写评价 10-500字之内" };
+		for (int i = 0; i < lengths.length; i++) {
+			((EditText) rating.findViewById(R.id.remark)).setText(remark(lengths[i]));
+			rating.findViewById(R.id.addAssessment).performClick();
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("13", server.state().find("orders", "id", "3").get("status"));
+	}
+
+	@Test
+	public void aCancelledRatingLeavesTheOrderWaiting() throws Exception {
+		logIn();
+		OrderDetailActivity detail = openDetail(openTab(R.id.tab_order), R.id.waitAssessment, 1, 0);
+		String label = text(detail, R.id.assessmentOrder);
+		int seeded = server.state().table("comments").size();
+		AssessmentOrder rating = openRating(detail);
+		rating.findViewById(R.id.descriptionStar4).performClick();
+		((EditText) rating.findViewById(R.id.remark)).setText("服务细致，手法专业，很满意。");
+		// Nothing is submitted, and the detail gets a cancelled result instead of the rating's own.
+		shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(label, text(detail, R.id.assessmentOrder));
+		assertEquals("13", server.state().find("orders", "id", "3").get("status"));
+		assertEquals(seeded, server.state().table("comments").size());
 	}
 
 	@Test
